The number selection screen for claiming a gift is harder to follow than it needs to be. The number field gets a font based on the language, which is then overwritten by a fixed one. Each claim state other than loading hides the loading dialog for itself, so a new state could easily forget to. The list of usable numbers adds a service from two separate branches.

Please simplify this so that each decision is made in one place. Users must notice nothing: same font, same numbers in the same order, same dialogs and error text, and same failure on null service data.

The screen's logic is small, but several decisions are written more than once, and in one case the first version has no effect. A reader has to work out which statement wins before changing anything. I want the code to state what already happens, without altering what the user sees.

The font is the clearest case. The field's typeface is first chosen with Localization.isArabic(), giving getGESSLight for Arabic and getFuturaBook otherwise. Further down, setTypeface(Localization.getFuturaBook(activity), Typeface.BOLD) runs unconditionally on the same field. The statements between them set the threshold, the text colour and the adapter's inputs, and none of them depends on the field's font. For an Arabic user the field gets getGESSLight and then, in the same call, bold getFuturaBook. Without the first assignment it goes straight to bold getFuturaBook, which is the same final result.

The conditional might express an intention to use a different font in Arabic, and the other way to resolve the conflict would be to keep it and drop the later call. That would change what Arabic users see, and it would also lose the bold style for everyone else. This is meant to be a simplification, so I keep the call that takes effect today. The comment beside it explains the order of two assignments, which stops making sense with only one, so it should simply say that one font serves every language.

The dropdown's selection listener has a similar problem on a smaller scale. It is stored in a handler variable that names NumberDropDownAdapter.OnServiceClickListener twice and is used once, as the last constructor argument. Passing the object directly to the adapter puts the callback where it is consumed. I keep the object expression rather than a lambda, because a lambda only compiles if that interface supports SAM conversion, which would still have to be checked.

In the claim observer, the Success, Error and else branches each call Utils.hideLoadingDialog with the fragment's context, and only Loading shows the dialog. The real rule is that any state other than Loading closes it. I put that rule in one condition ahead of the when, so each branch contains only what is particular to its state. A state introduced later then gets the dialog hidden without anyone having to remember it. The long this@StepperEnrollNumberFragment qualifiers can go too, here and in the enroll click handler, because plain context and activity resolve to the same fragment properties inside these lambdas.

This moves the hide call slightly earlier. Take an Error whose errorMessage is "Try again". Today the error layout becomes visible, tvError receives "Try again", and then the dialog is hidden. Afterwards the dialog is hidden first and the same two view updates follow. Both sequences run within one observer callback, so the user should see no difference. For Success, the dialog is still hidden before startActivity and before requireActivity().finish(), which is the ordering that matters, because the host activity is about to go away. Loading still only shows the dialog and leaves the error layout as it is.

The service list is a hand-written filter. It walks allServiceNumbers, and both the isInShahryServiceIds branch and the "-999" branch perform the same add. One filter with the two checks joined by || says this directly. Evaluation still short-circuits, so the "-999" comparison runs only when isInShahryServiceIds returns false. Suppose three services arrive in order: one whose id passes isInShahryServiceIds, one with id "-999", and one whose id matches neither check. Today the loop adds the first two and skips the third. The filter returns the same two in the same order.

Null handling needs care here, because the loop uses number!! and so fails on a null entry. Using mapNotNull or filterNotNull would silently drop such an entry, and requireNoNulls would throw IllegalArgumentException instead of NullPointerException. I therefore map each entry through it!! before filtering, and keep allServiceNumbers!! as it is. The one small difference is that a null entry now fails before any id is checked, but the getter throws NullPointerException either way and returns no partial list. The intermediate list costs little for what is probably a handful of numbers.

Nothing changes for other code. The sportDayNumbers property keeps its name, its protected visibility and its List<Service> type, and it still produces a new list on every access. The view binding class that takes a StepperEnrollNumberFragment as its target depends only on the fragment type, which stays as it is.

Tests should pin the behaviour that this cleanup could disturb. For the list, that means a mix of accepted, "-999" and rejected ids with the order checked, plus a null entry that must throw. For the observer, each state other than Loading should hide the dialog once, Loading should not hide it, and Error should still show its message. A check that the field ends up with the bold font in Arabic as well would guard the typeface decision.

@@ -66,26 +66,19 @@
         binding.spinnerView.setOnClickListener {
             binding.actvEnterChooseNumber.showDropDown()
         }
-        binding.actvEnterChooseNumber.typeface =
-            if (Localization.isArabic()) Localization.getGESSLight(
-                activity
-            ) else Localization.getFuturaBook(activity)
         // With a threshold of 9 characters, suggestions never open on their own; the spinner and
         // arrow clicks open the list with showDropDown.
         binding.actvEnterChooseNumber.threshold = 9
         binding.actvEnterChooseNumber.setTextColor(resources.getColor(R.color.grey_text))
-        val handler: NumberDropDownAdapter.OnServiceClickListener =
+        val mNumberDropDownAdapter = NumberDropDownAdapter(
+            requireActivity(), R.layout.adapter_number_sport_day, sportDayNumbers,
             object : NumberDropDownAdapter.OnServiceClickListener {
                 override fun onServiceClicked(serviceNumber: String) {
                     binding.actvEnterChooseNumber.setText(serviceNumber)
                 }
             }
-        val mNumberDropDownAdapter = NumberDropDownAdapter(
-            requireActivity(), R.layout.adapter_number_sport_day,
-            sportDayNumbers, handler
         )
-        // Runs after the locale-based typeface above, so this call decides the font the field
-        // finally shows.
+        // The field uses the same font in every language, Arabic included.
         binding.actvEnterChooseNumber.setTypeface(Localization.getFuturaBook(activity), Typeface.BOLD)
         binding.actvEnterChooseNumber.setAdapter(mNumberDropDownAdapter)
 
@@ -103,23 +96,26 @@
             if (number.isNotEmpty()) {
                 viewModel.callClaimGift(stepsValue, number)
             } else {
-                Utils.showErrorDialog(this@StepperEnrollNumberFragment.activity,getString(R.string.please_select_number))
+                Utils.showErrorDialog(activity, getString(R.string.please_select_number))
             }
         }
 
         // Tied to viewLifecycleOwner so that updates stop once the view is destroyed and the
         // binding is cleared.
         viewModel.getClaimGiftStateLiveData().observe(viewLifecycleOwner) { state ->
+            // Loading is the only state that keeps the dialog open. Every other state hides it
+            // here, before it is handled, because on success the fragment goes away with its
+            // activity.
+            if (state != ClaimGiftState.Loading) {
+                Utils.hideLoadingDialog(context)
+            }
             when (state) {
                 ClaimGiftState.Loading -> {
-                    Utils.showLoadingDialog(this@StepperEnrollNumberFragment.context)
+                    Utils.showLoadingDialog(context)
                 }
 
                 is ClaimGiftState.Success -> {
                     val intent = Intent(activity, StepperOfferSuccessActivity::class.java)
-                    // Hides the loading dialog before leaving, since the fragment goes away with
-                    // its activity.
-                    Utils.hideLoadingDialog(this@StepperEnrollNumberFragment.context)
                     intent.putExtra("extraStepperAlertMessage", state.message)
                     startActivity(intent)
                     // Finishing the host keeps the back button from returning to this screen after
@@ -130,12 +126,10 @@
                 is ClaimGiftState.Error -> {
                     binding.errorLayout.visibility = View.VISIBLE
                     binding.tvError.text = state.errorMessage
-                    Utils.hideLoadingDialog(this@StepperEnrollNumberFragment.context)
                 }
 
                 else -> {
                     binding.errorLayout.visibility = View.GONE
-                    Utils.hideLoadingDialog(this@StepperEnrollNumberFragment.context)
                 }
             }
         }
@@ -164,18 +158,12 @@
      * any entry in it is null.
      */
     protected val sportDayNumbers: List<Service>
-        get() {
-            val listItems: List<Service?> = allServiceNumbers!!
-            val sportDayNumbers: MutableList<Service> = ArrayList()
-            for (number in listItems) {
-                val serviceId = number!!.serviceId
-                if (isInShahryServiceIds(serviceId))
-                    sportDayNumbers.add(number)
-                else if (serviceId.equals("-999", true))
-                    sportDayNumbers.add(number)
+        get() = allServiceNumbers!!
+            .map { it!! }
+            .filter { service ->
+                val serviceId = service.serviceId
+                isInShahryServiceIds(serviceId) || serviceId.equals("-999", true)
             }
-            return sportDayNumbers
-        }
 
     override fun getGoogleAnalyticsScreenName(): String {
         return "Walk & Earn - Select number - Enroll"
